The password change test proves only that the server refuses a wrong old password and answers OK for the right one. It never checks that the change took effect. A server or client that reports success without storing the new password would still pass. The next step should show the new password afterwards: the previous password must then be refused as the old password, and the new one must be accepted. The wrong-old-password case must keep all of its current checks, including the forwarded extra, and must run as it does now.

Today the only test opens the personal information screen through the signed-in hub and taps the password row to reach the modify screen. It first types "wrong12" and checks that the value is forwarded under "oldPwdStr". It then expects the PASSWORD_NOT_MATCH toast on the new-password screen. Finally it retypes DisplayTests.PASSWORD and expects the second InputNewPasswordActivity to finish with RESULT_OK. That last assertion is where the test stops, and it is the weak point. RESULT_OK only shows that the screen believed the server. It says nothing about whether the server now holds "newpass1".

Here is a concrete case. The account is registered with DisplayTests.PASSWORD and the change is to "newpass1". Suppose the server checks the old password and answers success without storing anything. Under the present lines the test passes. The screen finishes and the result code is RESULT_OK. With the new case, the test follows the accepted change with a second attempt that still offers DisplayTests.PASSWORD as the old password. That attempt now has to produce the PASSWORD_NOT_MATCH toast and leave the screen open. Against such a server it would instead finish with RESULT_OK, and the wait for the toast would fail. A third attempt offers "newpass1" as the old password and must be accepted, which shows the stored value really is the new one.

Checking this through the same screens is better than adding a second sign-in with the new password. The file has no sign-in call that takes a password; PersonTests.signIn is only ever given the address. The old-password check on the modify flow is already the server's judgement of the current password. The test's own comment says the first screen does no check of its own, so the refusal can only come from the server. Reusing that path keeps the test within calls it already makes.

The new test needs the same steps three times: type an old password on the modify screen, tap next, and hand the next started intent to setNewPassword. Copying those lines inline would triple them. So I pull them into a helper that takes the modify activity and both passwords and returns the new-password screen. Opening the modify screen from a fresh sign-in also moves into a helper, and the comment about never naming the modify class goes with it so it stays true.

Checking the two outcomes also repeats. The refused outcome builds the expected text with ServerErrorCodeToString.getBackString, waits for the latest toast to match, and asserts that the screen is not finishing. The accepted outcome waits for isFinishing and compares the result code with RESULT_OK. Both become small assertion helpers. The existing test then uses them too, with exactly the same checks, so nothing there is loosened. The comment about building the expected text from the app's mapping moves into the refusal helper, where that code now lives.

The existing test keeps its explicit first half. It still types "wrong12", taps next, reads the intent itself and asserts the "oldPwdStr" extra before calling setNewPassword directly. The changePassword helper would hide that intent, and the extra check is the only evidence that the first screen forwards without judging. The repeated "newpass1" literal becomes a constant so both tests agree on the password the account ends up with.

There are some edge cases. The new test reuses one modify activity for three rounds, as the existing test already does for two rounds. That relies on the modify screen staying open after starting the next one, which the existing test already depends on. ShadowToast keeps the latest toast across rounds. So the refusal wait only depends on the PASSWORD_NOT_MATCH text appearing after the accepted round. Whatever toast a successful change shows, it is probably not that text, so it cannot satisfy the wait early. The third round changes to "another1", a value with letters and a digit like "newpass1". That way any client-side format rule probably treats both the same.

setUp registers a fresh account per test through HttpTestSupport. So the new test starts from DisplayTests.PASSWORD no matter what the first test changed. Neither test depends on the other's order.

What the new case pins down is the sequence accepted, refused, accepted for the passwords PASSWORD→NEW_PASSWORD, PASSWORD→"another1" and NEW_PASSWORD→"another1". A server or client that only echoes success fails on the middle step. One that stores the wrong value fails on the last step.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest {
 
+    private static final String NEW_PASSWORD = "newpass1";
+
     @Before
     public void setUp() throws Exception {
         CloudApiServer server = HttpTestSupport.start();
@@ -36,10 +38,7 @@
 
     @Test
     public void passwordChangeRefusesAWrongOldPasswordAndTakesTheRightOne() {
-        Activity hub = PersonTests.open(PersonTests.meRow(PersonTests.signIn("anna@example.com"), KeyType.TypeInfo, PersonalInformationActivity.class));
-        PersonTests.click(hub.findViewById(R.id.info_password_ll));
-        // The modify screen is whatever the password row starts; the test never names its class.
-        Activity modify = PersonTests.open(shadowOf(hub).getNextStartedActivity());
+        Activity modify = openModifyScreen();
         ((EditText) modify.findViewById(R.id.old_pwd_et)).setText("wrong12");
         PersonTests.click(modify.findViewById(R.id.next_btn));
         Intent next = shadowOf(modify).getNextStartedActivity();
@@ -47,19 +46,20 @@
         // and the refusal can only come from the server.
         assertEquals("wrong12", next.getStringExtra("oldPwdStr"));
 
-        InputNewPasswordActivity refused = setNewPassword(next, "newpass1");
-        // The expected text is built with the app's own error-code mapping, so a change of wording
-        // does not break the test.
-        String expected = ServerErrorCodeToString.getBackString(refused, CloudApiServer.PASSWORD_NOT_MATCH);
-        PersonTests.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        // A refused change keeps the new-password screen open for another try.
-        assertFalse(refused.isFinishing());
+        assertRefused(setNewPassword(next, NEW_PASSWORD));
 
-        ((EditText) modify.findViewById(R.id.old_pwd_et)).setText(DisplayTests.PASSWORD);
-        PersonTests.click(modify.findViewById(R.id.next_btn));
-        InputNewPasswordActivity accepted = setNewPassword(shadowOf(modify).getNextStartedActivity(), "newpass1");
-        PersonTests.waitFor(accepted::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+        assertAccepted(changePassword(modify, DisplayTests.PASSWORD, NEW_PASSWORD));
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOneOnTheServer() {
+        Activity modify = openModifyScreen();
+        assertAccepted(changePassword(modify, DisplayTests.PASSWORD, NEW_PASSWORD));
+        // An OK result alone could come from a server that never stores the new password, so the
+        // change is checked by using both passwords again: the previous one must now be refused...
+        assertRefused(changePassword(modify, DisplayTests.PASSWORD, "another1"));
+        // ...and the new one must be taken as the old password of a further change.
+        assertAccepted(changePassword(modify, NEW_PASSWORD, "another1"));
     }
 
     /**
@@ -74,4 +74,33 @@
         PersonTests.click(screen.findViewById(R.id.confirm_set_pwd));
         return screen;
     }
+
+    /** Signs in, opens the personal information screen and taps its password row. */
+    private static Activity openModifyScreen() {
+        Activity hub = PersonTests.open(PersonTests.meRow(PersonTests.signIn("anna@example.com"), KeyType.TypeInfo, PersonalInformationActivity.class));
+        PersonTests.click(hub.findViewById(R.id.info_password_ll));
+        // The modify screen is whatever the password row starts; the test never names its class.
+        return PersonTests.open(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** Types the old password on the modify screen, goes on, and sets the new password in both fields. */
+    private static InputNewPasswordActivity changePassword(Activity modify, String oldPassword, String newPassword) {
+        ((EditText) modify.findViewById(R.id.old_pwd_et)).setText(oldPassword);
+        PersonTests.click(modify.findViewById(R.id.next_btn));
+        return setNewPassword(shadowOf(modify).getNextStartedActivity(), newPassword);
+    }
+
+    private static void assertRefused(InputNewPasswordActivity screen) {
+        // The expected text is built with the app's own error-code mapping, so a change of wording
+        // does not break the test.
+        String expected = ServerErrorCodeToString.getBackString(screen, CloudApiServer.PASSWORD_NOT_MATCH);
+        PersonTests.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change keeps the new-password screen open for another try.
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertAccepted(InputNewPasswordActivity screen) {
+        PersonTests.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
